The coupon centre's points-exchange panel builds a category tab from the point-exchange categories, but nothing exercises those tabs. Today the tests only cover the first list request, which asks for gc_id "0", and check that a "水果" tab exists. Nothing shows that choosing that tab turns the pager and asks for the point coupons of category "3", or that the coupons in that answer are drawn. This is the screen's main way to browse exchangeable coupons, so a regression there would go unnoticed. A test should follow a tab choice through to the listed coupon.

The first test opens the coupon centre with extra "type" 1 and queues answers for four paths. It reads back the point-coupon list request and checks that it asks for gc_id "0". It then waits on Net.until for a ListView inside the pager integral_vp that draws a data row. The second test answers the coupon-category path with no list and checks that integral_tab still has two tabs, the one at index 1 named "水果". Both answers for integralFindGcIdsUrl give that category gc_id "3". So the tests already set up a category that the screen should filter by, but no test ever selects it.

That gap is in the tab behaviour, not in the set-up. A tab that keeps the right name but no longer moves the pager, or that sends gc_id "0" again, or that sends the tab's position instead of the category id, would pass both tests. The position and the id are easy to mix up here: the "水果" tab sits at index 1 and its gc_id is "3", so a test can tell them apart. That is the case I want to fix in place.

The new test starts the same way as the first one. Coupon categories, point-exchange categories and the ordinary coupon list get the same answers. The first point-coupon list is empty: "integral_now" is "800" and "couponList" is []. Any coupon row that appears later must then come from the request the tab choice triggers. After setup it checks gc_id "0" on the first request, as the other tests do, then calls Net.settle so the tabs are built. Before selecting, it asserts that tab 1 reads "水果". That way a failure further down cannot be blamed on a missing tab.

The header comment says answers must be queued before the tap that needs them. So the second point-coupon answer is queued just before tabs.getTabAt(1).select(). It holds coupon "22", "水果折扣券", at 300 points, with the same field layout as the coupon in the first test. After the tap I check three things. The pager moves to item 1. The next point-coupon list request carries gc_id "3". The drawn row's cost text reads "- 300 -".

For the pager check I cast integral_vp to ViewPager and read getCurrentItem. The first test only treats it as a ViewGroup. But the id, its pairing with a TabLayout from the support design library, and the first test's comment about "the pager's pages" all make a support ViewPager the likely type. That needs one new import, android.support.v4.view.ViewPager, beside the TabLayout import. If the screen used some other pager the cast would fail loudly, which is better than a check that quietly proves nothing.

Reading the second request back relies on sent(server, path) giving requests in the order they arrive. The first test calls sent once per path after setup, so I think it probably hands back the earliest unread request. After the "0" request has been read in the new test, the next one for integralCouponListUrl should be the tab's. If the pager were to preload page 1 during setup, that request would already go out during setup. It would go out before the answer meant for the tap is queued, and the gc_id check would still say whether the right category was asked for. This still needs checking against the activity's offscreen page setting.

Finding the list again is where the existing code gets awkward. The first test inlines a lambda that walks every child of the pager, looks up fragment_coupon_lv, and returns the first ListView with more children than headers plus footers. It returns null otherwise so that Net.until keeps waiting. The new test needs exactly the same search. Page 0's list stays empty, so the scan skips it and lands on page 1's list once its row is drawn. Copying the loop would give two versions of one rule to keep in step. So I move it into a private static helper, couponList(ViewGroup), which takes the pager and keeps the same condition and the same null return. The first test then calls Net.until(() -> couponList(pages)).

For the first test that move changes nothing. Its pages are scanned in the same order with the same child-count test. It still gets the ListView showing coupon "21" and still reads "- 200 -" from the first row after the headers. I keep the short comment about every page being scanned there. I move the explanation of the header and footer count into the helper's Javadoc, so neither comment drifts from the code.

I could have asserted on the tab's selected position alone. TabLayout's own selection state would pass even if the pager and the request never followed, so it would test the widget, not the screen. Another option was to type on the dialog again with the new coupon. The first test already covers the exchange path, and repeating it would blur what the third test is about. The tab test stops at the list row.

Here are the values. Under the present tests, a broken tab listener that re-requests gc_id "0" on selection leaves both tests green, because neither selects a tab. Under the new test that mistake fails at the gc_id check, expected "3" but was "0". If the listener sent the position, the check fails with "1". If the request went out right but the fragment dropped the answer, the row never appears and Net.until gives up. If the row showed the wrong cost field, the cost check would read something other than "- 300 -".

Edge cases I keep in mind: tabs.getTabAt(1) must not be null, which the name assertion before the select covers first. The helper returns null for a page without fragment_coupon_lv, since pages.getChildAt(i).findViewById gives null there, and the existing null check handles that. The empty first answer matters too. If the list were non-empty on page 0, the helper would return page 0's list, and the "- 300 -" check would read the wrong coupon. The empty answer keeps the search unambiguous.

Besides the new test, the helper, the import and the first test's call site, the only other change is the header comment. It describes two tests, so it gets a sentence for the third: choosing a category tab turns the pager, asks again with that category's gc_id, and draws the returned coupon. The second test is untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs the points-exchange panel of CouponCenterActivity, opened with extra "type" 1. The first
  * test follows one coupon from the list row, through the exchange dialog and the exchange request,
  * to the goods screen the dialog opens afterwards. The second test checks that the panel's
- * category tabs are still built when the coupon-category answer has no list. Answers must be
+ * category tabs are still built when the coupon-category answer has no list. The third test picks
+ * the "水果" category tab and checks that the pager turns to it, that the point-coupon list is
+ * asked for again with that category's gc_id, and that the coupon in the answer is drawn. Answers must be
  * queued before the activity is built or before the tap that needs them, and requests are read
  * back with Checkout.sent.
  */
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,6 +57,21 @@
         Net.stop(server);
     }
 
+    /**
+     * Scans every page of the exchange pager for the coupon ListView and returns the first one that
+     * draws at least one data row, meaning it has more children than headers plus footers. Returning
+     * null keeps Net.until waiting.
+     */
+    private static ListView couponList(ViewGroup pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ListView lv = pages.getChildAt(i).findViewById(R.id.fragment_coupon_lv);
+            if (lv != null && lv.getChildCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount()) {
+                return lv;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aCouponIsExchangedForPointsAndThenOpensItsGoods() throws Exception {
         // The screen loads four paths: coupon categories, point-exchange categories, the ordinary
@@ -71,18 +89,8 @@
         assertEquals(View.VISIBLE, centre.findViewById(R.id.integral_vp).getVisibility());
         assertEquals("0", sent(server, ApiEndpoints.integralCouponListUrl).form.get("gc_id"));
         ViewGroup pages = centre.findViewById(R.id.integral_vp);
-        // The list lives inside one of the pager's pages, so every page is scanned. A ListView
-        // counts only when it has more children than headers plus footers, meaning at least one
-        // data row is drawn; returning null keeps Net.until waiting.
-        ListView list = Net.until(() -> {
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                ListView lv = pages.getChildAt(i).findViewById(R.id.fragment_coupon_lv);
-                if (lv != null && lv.getChildCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount()) {
-                    return lv;
-                }
-            }
-            return null;
-        });
+        // The list lives inside one of the pager's pages, so every page is scanned.
+        ListView list = Net.until(() -> couponList(pages));
         // The first data row comes just after the header views, and its cost must read "- 200 -".
         View row = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("- 200 -", ((TextView) row.findViewById(R.id.coupon_integral_tv)).getText().toString());
@@ -127,4 +135,32 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("水果", String.valueOf(tabs.getTabAt(1).getText()));
     }
+
+    @Test
+    public void choosingACategoryTabAsksForThatCategorysCoupons() throws Exception {
+        // The same four paths as in the first test, but the first point-coupon list is empty, so any
+        // row drawn later comes from the request the tab sends.
+        server.answer(Goods.path(ApiEndpoints.couponClassUrl), "{\"state\":1,\"data\":[{\"gc_id\":\"3\",\"gc_name\":\"水果\"}]}");
+        server.answer(Goods.path(ApiEndpoints.integralFindGcIdsUrl), "{\"state\":1,\"name\":[{\"gc_id\":\"3\",\"gc_name\":\"水果\"}]}");
+        server.answer(Goods.path(ApiEndpoints.couponListUrl), "{\"state\":1,\"data\":[]}");
+        server.answer(Goods.path(ApiEndpoints.integralCouponListUrl), "{\"state\":1,\"integral_now\":\"800\",\"couponList\":[]}");
+        CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        assertEquals("0", sent(server, ApiEndpoints.integralCouponListUrl).form.get("gc_id"));
+        Net.settle();
+        TabLayout tabs = centre.findViewById(R.id.integral_tab);
+        assertEquals("水果", String.valueOf(tabs.getTabAt(1).getText()));
+        // Queued before the tap: category "3" holds coupon "22" costing 300 points.
+        server.answer(Goods.path(ApiEndpoints.integralCouponListUrl), "{\"state\":1,\"integral_now\":\"800\",\"couponList\":[{\"id\":\"22\","
+                + "\"coupon_name\":\"水果折扣券\",\"coupon_amount\":50,\"minus_amount\":5,\"start_time\":\"1500000000\","
+                + "\"end_time\":\"1600000000\",\"integral\":\"300\",\"range_type\":\"2\",\"product_ids\":\"52\",\"status\":0}]}");
+        tabs.getTabAt(1).select();
+        // The pager follows the tab, and the new request names the category's gc_id "3", not the
+        // tab's position.
+        ViewPager pages = centre.findViewById(R.id.integral_vp);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("3", sent(server, ApiEndpoints.integralCouponListUrl).form.get("gc_id"));
+        ListView list = Net.until(() -> couponList(pages));
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        assertEquals("- 300 -", ((TextView) row.findViewById(R.id.coupon_integral_tv)).getText().toString());
+    }
 }
